The client's version number is read exactly once, when the login helper class first loads. If that happens before the application instance exists, the code stays 0 and the name stays empty for the whole process. The login request then reports version "0" to the server. The "ignore update" path compares 0 with the server's required version, so a user on a current build can be wrongly blocked by the must-update notice. The About, More and login screens also show a wrong version. The version should be read correctly as soon as the application is available, however early the class loads.

At present `versionCode` and `versionName` are filled by `loadVersionInfo`, and only the static initializer calls it. That method asks `MyApplication.getInstance()` for a context. When the context is null it skips the read and leaves the defaults, 0 and "". Nothing ever calls it again. The getters return the fields unchanged, and the comment on `getVersionCode` already says 0 means the read failed at class load. So whether the version is ever known depends on when the class first loads, and no caller controls that.

This affects more than the display. `buildLoginInfo` writes `"" + LoginHelper.getVersionCode()` into the login request, so a class that loaded too early sends "0" as the client version. In `onPostExecuteImpl`, when the user chooses to ignore an update, the code compares `LoginHelper.getVersionCode()` with `mustVersionCode4A`. Take an installed version of 57 and a required version of 42. Under the present lines, a class loaded too early gives `0 < 42`: the must-update dialog appears, the method returns, and that login attempt never reaches the IM step. With a correct read it gives `57 < 42`, which is false, and the login continues. The version is also passed to the update-info query and shown on the About, More and login screens, so every one of those shows the wrong value too.

The fix belongs in how this file obtains the version. The plan is to keep trying until one read succeeds, rather than trying only once. I add a volatile flag, `versionInfoLoaded`. `loadVersionInfo` sets it after it has actually copied `pi.versionCode` and `pi.versionName`. Both getters check the flag first and call `loadVersionInfo` again while it is still false. The static initializer stays as the first attempt, so a class that loads after the application starts behaves exactly as it does today.

I considered another option: drop the static initializer and read the package info on every getter call. That would query the package manager each time the About screen is drawn or a login is built. It would also log on every call if the read kept failing. Retrying only while nothing has been read keeps the common case at one read, just like today, and fixes only the early-load case.

`NameNotFoundException` needs its own decision. It is raised when the app looks up its own package, and a retry would fail in the same way. In the catch block I therefore set the flag to true after logging. The fields keep their defaults and the log entry is written once, as now, instead of on every getter call. Only a missing application instance leaves the flag false. That is the one case where a later attempt can succeed.

Thread safety matters here, because `buildLoginInfo` runs when a login is set up and the screens read the version on the UI thread. I make `loadVersionInfo` `synchronized` and have it return at once when the flag is already set. Two callers racing through `ensureVersionInfoLoaded` then read the package at most once. The flag is volatile and written after both fields are assigned. A reader that sees it true through the getters therefore also sees the assigned code and name. Calling a synchronized static method from the static initializer is safe, because the initializing thread can take the class monitor.

Nothing changes for callers. `getVersionCode` still returns an `int` and `getVersionName` still returns a `String`. Both stay public under the same names, so the calls in `AppStart`, `LoginActivity`, `AboutActivity` and `MoreActivity` compile and behave as before whenever the first read worked. The one difference they can notice is the one intended: a class that loaded too early reports the real version once the application exists, instead of 0 and "". The request format, the "0" OS type and the must-version rule itself stay the same.

Several comments become false and have to change with the code. The static block comment says the values stay at their defaults for the rest of the process. The `buildLoginInfo` comment ties "0" to loading that "did not succeed" at class load. The `getVersionCode` javadoc says the same. The javadoc and inline comment in `loadVersionInfo` describe a single read. I rewrite each to describe a first attempt, a retry while the application instance is missing, and no retry after `NameNotFoundException`. `getVersionName` also gets a short javadoc, because it now retries too.

One case stays as it is. If the application instance is still null when `buildLoginInfo` runs, the request still carries "0", because no value can be read yet. The difference is that the next call tries again instead of returning 0 for good. The must-version comparison on the ignore path simply uses whatever the getter returns at that moment. That makes it correct once the application exists, which is always true by the time a server reply is handled.

A test should load the class while `MyApplication.getInstance()` returns null and check that `getVersionCode()` gives 0 and `getVersionName()` gives "". It should then make an instance available and check that the next calls return the package's real values. A second case should make the package lookup throw `NameNotFoundException` and check two things: the defaults remain, and a later call does not query the package manager again. It is also worth checking that two threads calling the getters together after a failed first attempt trigger exactly one lookup.

@@ -60,11 +60,15 @@
      * @see #versionCode
      */
     private static String versionName = "";
+    /**
+     * True once the package entry has been read, or once reading it has failed for good. While
+     * false, the getters try the read again.
+     */
+    private static volatile boolean versionInfoLoaded = false;
 
     static {
-        // Runs once when the class loads. If the application instance is not available yet,
-        // versionCode stays 0 and versionName stays empty for the rest of the process, since
-        // nothing reloads them.
+        // First attempt, made when the class loads. If the application instance is not available
+        // yet, nothing is read here and the getters try again on their next call.
         loadVersionInfo();
     }
 
@@ -109,7 +113,7 @@
         li.setLoginName(loginName);
         li.setLoginPsw(loginPsw);
         // Concatenation turns the int into text: version code 57 becomes "57", and it becomes "0"
-        // if version loading did not succeed.
+        // if the version still cannot be read at this point.
         li.setClientVersion("" + LoginHelper.getVersionCode());
         li.setDeviceInfo(deviceInfoStr);
         // OS type is always the fixed string "0" for this client.
@@ -219,39 +223,61 @@
     }
 
     /**
-     * Returns 0 when the version could not be read at class load.
+     * Returns 0 while the version cannot be read yet. Each call retries the read until it has
+     * succeeded once.
      */
     public static int getVersionCode()
     {
+        ensureVersionInfoLoaded();
         return versionCode;
     }
 
+    /**
+     * Returns an empty string while the version cannot be read yet.
+     */
     public static String getVersionName()
     {
+        ensureVersionInfoLoaded();
         return versionName;
     }
 
     /**
-     * Reads this application's own package entry. On NameNotFoundException it only logs, and the
-     * fields keep their defaults.
-     */
-    private static void loadVersionInfo()
-    {
+     * Reads the version data if no earlier attempt has read it.
+     */
+    private static void ensureVersionInfoLoaded()
+    {
+        if (!versionInfoLoaded)
+            loadVersionInfo();
+    }
+
+    /**
+     * Reads this application's own package entry, and does nothing once it has been read. When
+     * the application instance does not exist yet, the flag stays false so that a later call can
+     * try again. On NameNotFoundException it only logs, the fields keep their defaults, and no
+     * further attempt is made.
+     */
+    private static synchronized void loadVersionInfo()
+    {
+        if (versionInfoLoaded)
+            return;
         PackageInfo pi = null;
         try
         {
             Context context = MyApplication.getInstance();
-            // Null when the class loads before the application instance exists; then nothing is
-            // read.
+            // Null when this runs before the application instance exists; then nothing is read
+            // and the flag stays false.
             if (context != null)
             {
                 pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 versionCode = pi.versionCode;
                 versionName = pi.versionName;
+                versionInfoLoaded = true;
             }
         } catch (PackageManager.NameNotFoundException e)
         {
             Log.d(TAG, "读程序版本信息时出错," + e.getMessage(), e);
+            // Looking up our own package again would fail the same way.
+            versionInfoLoaded = true;
         }
     }
 
